When a schema table listing, schema list, table scan or table details request arrives while the same kind of work is already running, it prints a console message and is then lost. Its callback is never called, or its details dialog never fills, and the user has to notice and ask again. These four kinds of request should instead wait and run in the order they were made, each with its own arguments, once the earlier run ends, even if that run failed. Table analysis and data extraction requests should still be dropped while one is running, and the console messages should stay as they are.

The four request methods I care about share one shape. Each asks its service whether it is running. If it is, the method prints a line such as "Already running table scan task" and returns. Otherwise it resets the service, hands over the arguments through setters and starts it. Running only one task of a kind at a time is sensible, but the busy branch does nothing with the arguments it was given. Nothing remembers them, so the request is gone as soon as the method returns.

That loss matters because all four requests carry a receiver. The two schema requests bring a NewSchemaUpdatesCallback, the scan brings a TableScanServiceCallBack, and the details request brings the TableDetailsDialog that is to be filled. The methods return void, so the caller cannot tell a dropped request from an accepted one. The only trace is a console line, which someone using a GUI is unlikely to see.

A concrete case: the user opens details for one table, dialog A, and while that task runs asks for a second table, dialog B. With the present lines the second PerformGetTableDetails call finds isRunning true, prints "Already running get table details task" and returns. Dialog A gets its data, and dialog B never does. With the new lines the second call prints the same message but its arguments stay in a queue. When the run for A ends, the service is reset, receives B's table and dialog, and starts again, so both dialogs get a run of their own.

The application controller makes this easy to hit for scans, since it calls performTableScan from several places, for the preferred schema as well as for a selected one. Two of those can fall close together, and today the second is simply discarded.

The simplest alternative is to let callers check first, as the controller already does with IsTableAnalysisRunning before it offers an analysis. That only turns a silent loss into a refusal, and every caller would need its own retry. Creating a fresh service per request would also avoid the loss, but it would allow several tasks of one kind at once, which the comments in these methods explicitly rule out. Cancelling the current run in favour of the newest request would just move the loss to the earlier receiver. A queue per service keeps the one-at-a-time rule and loses nothing.

I don't want to queue everything. Data extraction is the heavy operation, and a second click during a run is more likely impatience than a wish for a second extraction, which probably writes its output again. Table analysis already has a caller that checks before asking. Both keep dropping requests, and the header comment has to say which requests wait and which do not, because it currently claims that all of them are dropped.

For the mechanics, a request becomes a Runnable that only calls the setters. Reset and start move into one shared method, so the order stays fixed: reset, then arguments, then start. It is important that the setters run when the request's turn comes and not when it is made. If B's dialog were set on the service while A's task is still going, A's result could well end up in B's dialog, because the success handler probably reads the field on the service. The lambda captures the arguments as they were passed and leaves the service alone until then.

The trigger for the next request is the service's running property. Listening there covers success, failure and cancellation in one place, and it leaves the services' own success and failure handlers untouched. Using setOnSucceeded from here would risk replacing a handler that a service has installed for itself.

I don't start the next request directly inside that listener. The change is announced while the service is still in the middle of its state transition, and resetting it at that point could interfere with handlers that have yet to finish. Platform.runLater postpones the start until the current event work has returned. The handlers of the finished run therefore see the service with their own arguments still in place.

That delay opens a small window in which the service is idle but requests are waiting. Suppose scans of schemas S1 and S2 have been requested, S1 has just finished, and a request for S3 arrives before the postponed start. If an idle service simply took the new request, S3 would overtake S2. So every request goes into the queue first, and when the service is idle the oldest entry is taken. In this case the S3 call starts S2, and S3 waits. The postponed start then finds the service running and does nothing, and S3 follows when S2 ends. Under the present lines S2 would have been lost outright.

The same rule makes the queue recover by itself. If a start ever throws, the failing entry has already been removed, and the next request of that kind again starts the oldest one that waits. No separate busy flag exists that could get stuck. In the ordinary idle case the queue holds only the new request, so reset, setters and start still happen synchronously inside the call and any exception still reaches the caller, as it does now.

I see no need for locks. Service.reset and Service.start must already be called on the JavaFX application thread, the listener reacts to changes made on that thread, and runLater returns to it. An ArrayDeque per service in a plain map is enough. The map can safely use the service as its key as long as the services don't override equals, which I consider very unlikely for classes of this kind.

Some behaviour needs a conscious decision. Two identical requests are both served, which costs a repeated run, but each may have its own receiver, so merging them would bring back a silent loss. A dialog closed while its request waits still gets its run; that can already happen with a request that is in progress. A null database instance in PerformGetSchemaList remains a silent no-op and never enters the queue. One thing to check is whether any completion callback unconditionally asks for the same kind of work again, since such a request might have been dropped before and would now run.

A test should make two details requests back to back on the JavaFX thread with two different dialogs, and check that both are filled, each with its own table. A second one should let the first scan fail and check that the waiting scan still starts. A third should make three scan requests and check that their callbacks arrive in the order of the calls. It is also worth pinning down that an extraction requested during a running one is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds one instance each of six background services and starts them when the GUI asks. Each
- * Perform method follows one pattern: if that service is already running, it prints a message and
- * drops the request; otherwise it resets the service, passes the call's arguments through setters
- * and starts it. Results arrive later through each service's own success and failure handlers.
+ * service runs one request at a time: the service is reset, gets the call's arguments through
+ * setters and is started. A request made while its service is running prints a message. Schema
+ * tables, schema list, table scan and table details requests then wait for their turn, because a
+ * callback or dialog depends on them; table analysis and data extraction requests are dropped.
+ * Results arrive later through each service's own success and failure handlers.
  * Three services get the main GUI controller and three get the ApplicationController. Only the
  * data extraction path marks the status bar busy before it starts.
  */
@@ -16,6 +18,12 @@
 import co.uk.torviro.testdataextractorclient.controls.dto.NewSchemaUpdatesCallback;
 import co.uk.torviro.testdataextractorclient.controls.dto.SimpleSchemaTable;
 import co.uk.torviro.testdataextractorclient.dialogs.TableDetailsDialog;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import javafx.application.Platform;
+import javafx.concurrent.Service;
 
 public class ClientServices {
 
@@ -28,6 +36,10 @@
 
     final private MainClientFXMLController mainClientController;
 
+    // Requests that wait for their service, oldest first. Each entry only passes its arguments to
+    // the service. Used on the JavaFX application thread only, so no locking is needed.
+    final private Map<Service<?>, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     /**
      * The services are created once here and reused for every request, which is why each Perform
      * method resets before it starts.
@@ -41,6 +53,54 @@
         dataExtractionService = new DataExtractionService(mainClientController);
         getTableDetailsService = new GetTableDetailsService(mainClientController);
         tableScanService = new TableScanService(applicationController);
+
+        serveWaitingRequests(getSchemaTablesService);
+        serveWaitingRequests(getSchemaListService);
+        serveWaitingRequests(getTableDetailsService);
+        serveWaitingRequests(tableScanService);
+    }
+
+    /**
+     * Gives the service its own queue and starts the next waiting request whenever a run ends,
+     * whether it succeeded, failed or was cancelled.
+     */
+    private void serveWaitingRequests(Service<?> service) {
+        waitingRequests.put(service, new ArrayDeque<>());
+        service.runningProperty().addListener((observable, wasRunning, isRunning) -> {
+            if (!isRunning) {
+                // The service is still changing state here, so the next request starts only after
+                // the handlers of the finished run have returned.
+                Platform.runLater(() -> startNextRequest(service));
+            }
+        });
+    }
+
+    /**
+     * Every request joins the queue, even when the service is idle, so that it cannot overtake an
+     * older one that is still waiting to be started.
+     */
+    private void submitRequest(Service<?> service, String alreadyRunningMessage, Runnable passArguments) {
+        waitingRequests.get(service).add(passArguments);
+        if (service.isRunning()) {
+            System.out.println(alreadyRunningMessage);
+        } else {
+            startNextRequest(service);
+        }
+    }
+
+    private void startNextRequest(Service<?> service) {
+        // A newer call may have started the service already; the end of that run comes back here.
+        if (service.isRunning()) {
+            return;
+        }
+        Runnable passArguments = waitingRequests.get(service).poll();
+        if (passArguments != null) {
+            // reset returns a finished service to READY; start throws IllegalStateException in any
+            // other state, so the order of these calls matters.
+            service.reset();
+            passArguments.run();
+            service.start();
+        }
     }
 
     /**
@@ -49,20 +109,14 @@
      */
     public void PerformGetSchemaTables(DbSchema dbSchema, ExtractionProjectInstance extractorProject, NewSchemaUpdatesCallback schemaUpdateCallbackInterface, DatabaseInstance dBInstance) {
         // only one of this type of task is allowed concurrently!
-        if (getSchemaTablesService.isRunning()) {
-            System.out.println("Already running get schema tables task");
-        } else {
-            // reset returns a finished service to READY; start throws IllegalStateException in any
-            // other state, so the order of these two calls matters.
-            getSchemaTablesService.reset();
-            // The arguments are stored on the service before start, so the task that start creates
-            // reads this request's values and not the previous one's.
+        submitRequest(getSchemaTablesService, "Already running get schema tables task", () -> {
+            // The arguments are stored on the service only when this request's turn comes, so a
+            // run in progress keeps its own values and the next task reads these.
             getSchemaTablesService.setSchema(dbSchema);
             getSchemaTablesService.setProjectDetails(extractorProject);
             getSchemaTablesService.setSchemaUpdateCallbackInterface(schemaUpdateCallbackInterface);
             getSchemaTablesService.setScanDetails(dBInstance);
-            getSchemaTablesService.start();
-        }
+        });
     }
 
     public void PerformGetSchemaList(ExtractionProjectInstance extractorProject, NewSchemaUpdatesCallback schemaUpdateCallbackInterface, DatabaseInstance dBInstance) {
@@ -71,30 +125,22 @@
         if (dBInstance != null) {
 
             // only one of this type of task is allowed concurrently!
-            if (getSchemaListService.isRunning()) {
-                System.out.println("Already running get schema list task");
-            } else {
-                getSchemaListService.reset();
+            submitRequest(getSchemaListService, "Already running get schema list task", () -> {
                 getSchemaListService.setSchemaUpdateCallbackInterface(schemaUpdateCallbackInterface);
                 getSchemaListService.setScanDetails(dBInstance);
-                getSchemaListService.start();
-            }
-
-        }
-    }
-
-    /**
-     * Same guard as the other requests: a second scan while one is running is dropped, not queued.
+            });
+
+        }
+    }
+
+    /**
+     * A second scan requested while one is running waits and starts when the earlier one has ended.
      */
     public void performTableScan(TableScanServiceCallBack callback, DbSchema schema, DatabaseInstance dBInstance) {
-        if (tableScanService.isRunning()) {
-            System.out.println("Already running table scan task");
-        } else {
-            tableScanService.reset();
+        submitRequest(tableScanService, "Already running table scan task", () -> {
             tableScanService.setCallBack(callback);
             tableScanService.setScanDetails(schema, dBInstance);
-            tableScanService.start();
-        }
+        });
     }
 
     /**
@@ -147,15 +193,11 @@
      */
     public void PerformGetTableDetails(DatabaseInstance dbInstance, ExtractionProjectInstance extractorProject, SimpleSchemaTable requestedTable, TableDetailsDialog dialog) {
         // only one of this type of task is allowed concurrently!
-        if (getTableDetailsService.isRunning()) {
-            System.out.println("Already running get table details task");
-        } else {
-            getTableDetailsService.reset();
+        submitRequest(getTableDetailsService, "Already running get table details task", () -> {
             getTableDetailsService.setProjectDetails(extractorProject);
             getTableDetailsService.setRequestedTable(dbInstance, requestedTable);
             getTableDetailsService.setTableDetailsDialog(dialog);
-            getTableDetailsService.start();
-        }
+        });
     }
 
 }
